The date picker decides once, while it is being built, whether its year wheel shows. A screen that needs a full date in one case and only month and day in another cannot switch the same picker. Let code show or hide the year wheel on an existing picker at any time, and ask whether it is currently shown. Pickers that never use this must look exactly as they do now.

The constructor finds the year wheel by its id, keeps it in a local variable, styles it and then sets it to VISIBLE or GONE according to showYear. When the constructor returns, that reference is gone. The view stays in the hierarchy, but nothing in the class offers a way back to it. The routes left for a caller are to repeat the internal id lookup for itself or to walk the picker's child views, which is exactly the kind of detail this class ought to keep inside.

The need is therefore for the picker to remember the wheel and offer a setter and a query. I keep the reference in a field and move the visibility choice into a public method that the constructor calls too, so there is one rule for both moments. Repeating the reflective lookup on each call would also work, but it would bring its checked exceptions into a simple setter and find the same view again. I also prefer not to store a separate boolean: the wheel's own visibility is the truth, and a copy could drift from it if someone changes the view directly.

With showYear false, the wheel is GONE after construction today, and it stays so for the life of the picker unless someone digs it out. Under the new code construction still leaves it GONE and the query answers false; calling the setter with true makes it VISIBLE and the query answers true, and passing false returns it to GONE. With showYear true, construction gives VISIBLE just as before. Hiding uses GONE rather than INVISIBLE, so the wheel gives up its space as it does now. The setter touches visibility only, so it does not itself alter the selected date.

The wheel can be missing, and the present code already skips that case. The setter keeps that behaviour and does nothing, while the query answers false. That false means the picker has no year wheel it can control, not that no year is on screen, so the comment on the query has to say so. The field is assigned before the divider lookup that follows, so a failure there still leaves a wheel that can be switched. The field has no initialiser and is filled after the superclass constructor has run, so nothing resets it later.

Tests should pin both starting values of showYear, a switch in each direction with the query checked after each, and a repeated call with the same value. A picker whose wheel was not found should accept the setter quietly and answer false. The choice made at run time is not saved with the view's state, so a screen that is rebuilt probably has to apply it again. DatePickerSelectDialog and DatePickListener both use the CustomDatePicker type, and neither needs to change, since the constructor's signature stays the same and the two methods are purely additional.

@@ -32,6 +32,9 @@
 public class CustomDatePicker extends DatePicker {
 	private static final String TAG = "CustomDatePicker";
 
+	// Stays null when the year wheel could not be found.
+	private NumberPicker yearPicker;
+
 	@SuppressLint("Recycle")
 	public CustomDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,16 +59,9 @@
 			styleNumberPicker(monthPicker, colorValue, fontSize);
 			NumberPicker dayPicker = (NumberPicker) findViewById(dayIdField.getInt(null));
 			styleNumberPicker(dayPicker, colorValue, fontSize);
-			NumberPicker yearPicker = (NumberPicker) findViewById(yearIdField.getInt(null));
+			yearPicker = (NumberPicker) findViewById(yearIdField.getInt(null));
 			styleNumberPicker(yearPicker, colorValue, fontSize);
-			// A wheel not found by id is skipped rather than causing a failure.
-			if (yearPicker != null) {
-				if (showYear) {
-					yearPicker.setVisibility(View.VISIBLE);
-				} else {
-					yearPicker.setVisibility(View.GONE);
-				}
-			}
+			setYearShown(showYear);
 
 			final String androidNumberPickerClassName = "android.widget.NumberPicker";
 			// The same Field object is reused on all three wheels, since each one is a
@@ -93,6 +89,28 @@
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "IllegalArgumentException in CustomDatePicker", e);
 		}
+	}
+
+	/**
+	 * Shows or hides the year wheel. The selected date is not changed.
+	 *
+	 * @param shown true to show the year wheel, false to hide it
+	 */
+	public void setYearShown(boolean shown) {
+		// A wheel not found by id is skipped rather than causing a failure.
+		if (yearPicker != null) {
+			yearPicker.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the year wheel is set to show.
+	 *
+	 * @return true if the year wheel was found and is visible; false if it is hidden or if it
+	 * was not found and so cannot be controlled
+	 */
+	public boolean isYearShown() {
+		return yearPicker != null && yearPicker.getVisibility() == View.VISIBLE;
 	}
 
 	private void styleNumberPicker(NumberPicker picker, int colorValue,
